The import dialog for a poker-site download opens in the home directory whenever no import folder has been saved yet, or the saved one has since been deleted. Neither is helpful: a first import is nearly always sitting in the user's Downloads folder, and people who import an unpacked folder and then tidy it away lose their place completely.

Open the dialog somewhere closer instead: next to where a deleted folder used to be, or in Downloads when there is nothing better. A saved folder that still exists must open exactly as today, and the home directory stays the last resort.

The dialog's starting place is decided by getLastFolder. It reads the IMPORT_FILES_LAST_FOLDER preference and makes a single test: if the value is null, empty or not a directory, the answer is the user.home property, otherwise the saved value. There is nothing between a perfect hit and the home directory, and that is the gap. The result goes straight into pickFile, so improving this one answer improves the start for whichever picker runs.

Two ordinary situations land in the fallback. The first is a user who has never imported anything: the preference is presumably null or empty, and the dialog shows the home directory although a browser normally puts the file in Downloads. The second comes from toDirectory, which returns a picked folder itself rather than its parent. Someone who unpacks a download, imports the folder and deletes it has saved exactly the path that no longer exists.

One remedy would be to make toDirectory return the parent of a picked folder, so that the saved path survives more often. I don't want that. It changes what is stored in a preference, and the folder import probably reads the same one. It also moves the start for people who keep their folder, and it does nothing for a first import. Deciding at read time leaves the saved value alone and covers both situations.

So I put the decision in chooseStartFolder, which takes the saved value and the home directory as arguments, while getStartFolder only fetches the two. The order is: the saved folder if it is a directory, then its nearest parent that still exists, then Downloads under home if that is a directory, then home. The first step returns the saved string untouched, so a user whose folder is still there gets the same text passed to the picker as now.

The parent step needs a limit. Climbing from a deleted path always ends somewhere, and on Unix that can be the root, which is a worse start than home. Home itself is also a poor result of climbing when Downloads is available. Both cases fall under one rule: a parent that is the home directory or contains it is rejected, and the choice moves on to Downloads. Path.startsWith expresses this by whole path elements, so /home/u2 is not mistaken for something that contains /home/u, as a plain string prefix could be in the other direction.

Take home as /home/u with a Downloads directory in it, and a saved value of /home/u/Downloads/may whose folder has been deleted. Today isDirectory is false and the dialog opens in /home/u. With the new choice, the first parent is /home/u/Downloads, it exists and does not contain home, so the dialog opens there. If the saved value is /home/u/old, also deleted, the nearest parent is /home/u, which the rule rejects; the answer is /home/u/Downloads, where today it is /home/u. A null saved value gives the same pair of answers.

Downloads is a plain directory name, and it won't fit everywhere. Some Linux desktops translate the folder on disk, and Windows users can move it to another drive. In those cases the isDirectory test fails and home is used, which is what happens today, so nobody ends up worse off. I considered reading each platform's own setting for the location, but that is a lot of machinery for a starting directory.

A saved folder on another drive behaves sensibly too. If D:\poker\may is gone but D:\poker remains, the latter opens, since it does not contain a home on C:. If an external disk is unplugged, the climb may stop at the directory where disks are mounted, which I accept because the user can pick another disk from there. The one cost is that a dead network path is now probed once per level rather than once, so an unreachable share could make the dialog a little slower to appear.

The conversion to Path can reject malformed strings on some systems. I only convert a parent after isDirectory has confirmed it, so a strange saved value merely fails that test and falls through. The home directory comes from the system property and should convert without trouble. A relative saved value with no parent also falls through, because getParentFile yields null.

The action is registered through its no-argument constructor and fetched from the registry for the file menu, and neither is affected. Tests can call chooseStartFolder with temporary directories: an existing saved folder comes back unchanged, a deleted one gives its surviving parent, several missing levels are climbed, a deleted child of home gives Downloads, and null or empty gives Downloads, or home when Downloads is absent. The comment on toDirectory also needs a word, since it promises that the saved directory is what the next dialog shows.

@@ -4,7 +4,9 @@
  * same preference ImportFilesAction uses), saves the pick's directory as that folder and hands the
  * pick to PokerCraftImporter. choosePicker selects the dialog: the Electron shell's chooser; on
  * macOS a prompt asking zip or folder followed by a native FileDialog; or a Swing JFileChooser
- * elsewhere. Every picker returns null on cancel.
+ * elsewhere. Every picker returns null on cancel. When the last import folder was never saved or no
+ * longer exists, chooseStartFolder falls back to its nearest surviving parent, then to the user's
+ * Downloads folder, then to the home directory.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -31,6 +33,10 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class ImportPokerCraftAction extends AbstractAction {
+  /** Name of the browser download folder inside the home directory. Systems that
+   * translate or move it simply do not have this directory. */
+  private static final String DOWNLOADS_FOLDER = "Downloads";
+
   public ImportPokerCraftAction() {
     super(Translations.translate("menu.file.import.pokercraft"));
   }
@@ -41,7 +47,7 @@
     if (Preferences.getBoolean(UserDefaults.DELETE_DATABASE_AT_STARTUP) || Preferences.getBoolean(UserDefaults.DATABASE_MAINTENANCE_OP_IN_PROGRESS)) {
       return;
     }
-    File picked = pickFile(getLastFolder());
+    File picked = pickFile(getStartFolder());
     // Null means the dialog was cancelled; an unreadable pick is dropped as well, before any
     // folder is saved.
     if (picked == null || !picked.canRead()) {
@@ -58,17 +64,50 @@
 
   /** Normalizes a picked entry to the directory shown the next time the dialog
    * opens: the picked directory itself, or for a picked file the
-   * folder that contains it. */
+   * folder that contains it. If that directory is gone by then,
+   * {@link #chooseStartFolder} decides where the dialog opens instead. */
   static File toDirectory(File picked) {
     return picked.isDirectory() ? picked : picked.getParentFile();
   }
 
-  private static String getLastFolder() {
-    String last = Preferences.getString(UserDefaults.IMPORT_FILES_LAST_FOLDER);
-    // Only isDirectory is checked, which is also false for a missing path, so a deleted folder
-    // falls back to the home directory.
-    return (last == null || last.isEmpty() || !new File(last).isDirectory())
-        ? System.getProperty("user.home") : last;
+  private static String getStartFolder() {
+    return chooseStartFolder(
+        Preferences.getString(UserDefaults.IMPORT_FILES_LAST_FOLDER),
+        new File(System.getProperty("user.home")));
+  }
+
+  /** Selects the directory the dialog opens in, in precedence order: the saved
+   * folder, its nearest parent that still exists, the Downloads folder in the
+   * home directory, then the home directory. */
+  static String chooseStartFolder(String saved, File home) {
+    if (saved != null && !saved.isEmpty()) {
+      File folder = new File(saved);
+      // Only isDirectory is checked, which is also false for a missing path.
+      if (folder.isDirectory()) {
+        return saved;
+      }
+      File parent = findSurvivingParent(folder, home);
+      if (parent != null) {
+        return parent.getPath();
+      }
+    }
+    File downloads = new File(home, DOWNLOADS_FOLDER);
+    return downloads.isDirectory() ? downloads.getPath() : home.getPath();
+  }
+
+  /** Returns the nearest existing parent of a missing folder, or null when there
+   * is none or when it is too general to be a useful start. */
+  private static File findSurvivingParent(File folder, File home) {
+    File parent = folder.getParentFile();
+    while (parent != null && !parent.isDirectory()) {
+      parent = parent.getParentFile();
+    }
+    // The home directory and everything above it, such as the file system root, say nothing about
+    // where the downloads are kept.
+    if (parent == null || home.toPath().startsWith(parent.toPath())) {
+      return null;
+    }
+    return parent;
   }
 
   /** @brief The dialog technique used to pick a PokerCraft download. */
